When someone tries to delete property that is still pledged, the refusal is meant to say which applications hold it. Today their numbers run together with no separator, in whatever order the lookup gives, so two applications read as one long number. An application without a number shows as "null".

The refusal should list applications separated by commas, shorter numbers first, and say how many pledges an application holds when there is more than one. Where no number is available, show the application's id. List at most ten and state how many remain. A single numbered application with one pledge should read as now.

The refusal text is the only guidance a user gets when property cannot be deleted, because the exception is thrown before any application connector is moved. To make progress, that person has to open each application named there and release the pledge. So the list of applications between the quotes at the end of the message has to be usable, and at present it is usable only when there is exactly one application with a number.

The cause is the loop that fills `sb`. It appends the `Nomer` field of each found application and nothing else, so there is no boundary between one number and the next. With applications 1047 and 982 the quoted part reads '1047982' or '9821047', depending on the order in which `find` returns them. Neither string is a number anyone can search for, and nothing hints that two applications are meant.

The same loop has a quieter fault. `sb.append` on a null `String` writes the word null, so an application whose number is not filled in contributes that word to the message. And if `find` returns nothing for some parent id, that application is not mentioned at all. In the extreme case the message ends in an empty pair of quotes, which tells the user that something blocks the deletion but not what.

Adding a comma inside the loop would cure the first fault alone. I want the message to answer the question the user really has, which is where to go and how much there is to release. The connectors in `lstConn` already carry that: each one names its parent, so counting connectors per parent gives the number of pledges in each application without another query. I therefore build the labels from the connectors first and use the found applications only to supply numbers.

That splits the work in two. A private method, `obtainPledgeAppLabels`, returns one label per application, already ordered, and the branch in `moveState` joins them and applies the limit. Keeping the limit outside the method means the labels are always complete and the shortening is purely a matter of the message. I leave the surrounding sentence and the exception type alone, since other code or users may recognise them.

For the label itself, every parent id starts out as "id " followed by the id, and a found application overwrites that with its number when the number is neither null nor blank. This covers the unfilled number and the missing application with one rule. The count is written only when it is above one, as " (залогов: 2)", so the ordinary case stays free of noise. With a single application 1047 and one connector, the quoted part is '1047' both under the present lines and under the new ones.

Order deserves a decision too. The number is a string, and plain string order would put 1047 before 982. Comparing length first and text second gives numeric order for plain digit strings without parsing, which matters because I can't assume every number consists only of digits. Labels made from an id take part in the same comparison, so "id 57" lands after "1047". That is a little arbitrary, but it is stable and such entries are probably rare. Two applications with identical numbers would compare equal and may appear in either order, which does no harm because their texts differ at most in the count.

Taking the example further, suppose application 982 holds one pledge and 1047 holds two. The present lines still give '1047982' or its reverse, with no sign of the second pledge. The new lines give '982, 1047 (залогов: 2)'. If the number of 982 were missing and its id were 57, the present lines would put null in its place, while the new ones give '1047 (залогов: 2), id 57'.

A list with separators and counts is longer, so I also want a ceiling. I settle on ten applications, held in `MAX_PLEDGE_APPS_SHOWN`, followed by ", ещё заявок: " and the number left out. With twelve applications the user sees the first ten and then ", ещё заявок: 2". With exactly ten, `Math.min` makes `shown` equal to the size, the condition is false and no tail is written. Cutting the list without saying so would be worse than a long message, because someone could release ten pledges and believe the job done. The wording with a colon also avoids having to decline the noun by number.

There are alternatives I pass over. Asking the user to look at a separate report would need a screen that this class knows nothing about. Sorting in the query would depend on what `find` supports and still would not place applications that are not found. Reading the number of the contract itself would be more precise than a count, but the field that holds it would have to be checked in the connector's definition, and the count already tells the user whether one release is enough.

Nothing about when deletion is refused changes: the exception is thrown from the same point, and finishing does not gain a new check. The descriptive comment at the top and the Javadoc of `moveState` say only that deletion is forbidden, so I extend both to mention the naming of applications. The new code needs `ArrayList` and `Comparator` from the standard library and no additional injected bean.

A test should pin the exact text for one numbered application with one connector, since that must stay as it is. It should then cover two applications returned in the unhelpful order, one application with two connectors, a null and a blank number, and a parent id for which `find` returns nothing. The limit needs ten and eleven applications, to show that the tail is absent for the first and reads ", ещё заявок: 1" for the second. Mocked beans are probably enough for all of this, as the formatting depends only on the two lists.

@@ -4,11 +4,14 @@
  * application tied to that client through client connectors. It then opens an unpledged property
  * connector under each of those applications, in that application's current state. On finishing or
  * deletion it first refuses deletion while credit-property connectors still reference the
- * property. It then moves every application-property connector into the new state.
+ * property, and the refusal names the applications that hold the pledges. It then moves every
+ * application-property connector into the new state.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,12 @@
 
 public class ScPropertyJudical04Bean extends ScDefault implements PbScenario {
     
+    /**
+     * Сколько заявок перечисляется в сообщении об отказе в удалении имущества.
+     * Об остальных сообщается только их количество.
+     */
+    private static final int MAX_PLEDGE_APPS_SHOWN = 10;
+
     @EJB(beanName = "PreloanGeneralLogic03")
     private PreloanGeneralLogic ejbPreloanLogic;
     
@@ -49,7 +58,8 @@
     /**
      * При создании связывает имущество с другими заявками клиента,
      * при завершении или удалении переводит связи имущества с заявками в то же состояние.
-     * Удаление запрещено, если имущество является залогом по договорам.
+     * Удаление запрещено, если имущество является залогом по договорам. В сообщении об отказе
+     * через запятую перечисляются заявки с этими залогами, но не более MAX_PLEDGE_APPS_SHOWN.
      */       
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter){    
@@ -100,10 +110,13 @@
                 
                 StringBuilder sb = new StringBuilder();
                 List<PbDocument> applicationsConnected = ejbDoc.find(appIds, ejbDocType.formListFields(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL, "Nomer"));        
-                for (PbDocument app : applicationsConnected) {
-                    // Application numbers are appended one after another, in the order find
-                    // returns them.
-                    sb.append((String)app.obtainFieldValue("Nomer"));
+                List<String> appLabels = obtainPledgeAppLabels(lstConn, applicationsConnected);
+                int shown = Math.min(appLabels.size(), MAX_PLEDGE_APPS_SHOWN);
+                sb.append(String.join(", ", appLabels.subList(0, shown)));
+                // A shortened list always says how many applications it leaves out, so that the
+                // user does not take it for the complete one.
+                if (appLabels.size() > shown) {
+                    sb.append(", ещё заявок: ").append(appLabels.size() - shown);
                 }
                 // Throwing here stops deletion before any application connector is moved.
                 throw new BusinessLogicException("Невозможно удалить имущество '" + ejbUtility.obtainPropertyDescription(doc) + "', так как оно является залогом по договорам в следующих заявках:'" + sb.toString() + "'.");
@@ -119,6 +132,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Возвращает упорядоченные подписи заявок, в которых имущество является залогом.
+     * Подпись - это номер заявки либо её id, если номер не заполнен или заявка не найдена.
+     * Если залогов в заявке несколько, к подписи добавляется их количество.
+     */
+    private List<String> obtainPledgeAppLabels(List<PbDocument> lstConn, List<PbDocument> applications) {
+        Map<Long, Integer> pledgeCounts = new HashMap<>();
+        for (PbDocument conn : lstConn) {
+            pledgeCounts.merge(conn.getParentId(), 1, Integer::sum);
+        }
+
+        // Every application starts with its id, which is replaced by the number where there is one.
+        Map<Long, String> appNames = new HashMap<>();
+        for (Long appId : pledgeCounts.keySet()) {
+            appNames.put(appId, "id " + appId);
+        }
+        for (PbDocument app : applications) {
+            String nomer = (String)app.obtainFieldValue("Nomer");
+            if (nomer != null && !nomer.trim().isEmpty()) {
+                appNames.put(app.getId(), nomer);
+            }
+        }
+
+        // Numbers are strings: comparing the length first puts 982 before 1047.
+        List<Long> sortedIds = new ArrayList<>(pledgeCounts.keySet());
+        sortedIds.sort(Comparator.comparing((Long id) -> appNames.get(id).length())
+                .thenComparing((Long id) -> appNames.get(id)));
+
+        List<String> labels = new ArrayList<>();
+        for (Long appId : sortedIds) {
+            int count = pledgeCounts.get(appId);
+            String label = appNames.get(appId);
+            if (count > 1) {
+                label += " (залогов: " + count + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }            
  
 }
